A page built on the view pager base class only ever lazy loads when a view pager drives it. If the same page is placed directly in an activity, or switched with show and hide transactions, its load step never runs and it stays empty. Today the only workaround is for each subclass to call its own loading code by hand. Pages should be able to opt in to being treated as shown while they are not hidden, so they work outside a pager. Pages that do not opt in must behave exactly as they do now.

Right now the base class decides whether a page is shown with a private flag, isUIVisible. Only setUserVisibleHint writes to it, and the field's own comment says so: a page outside a pager never lazy loads. lazyLoad needs isViewCreated, isUIVisible and !isInitFinish all to be true. Outside a pager nothing ever sets isUIVisible to true, so onLazyLoad is never called. That matches the comment, but it is a real gap. The class already does the bookkeeping a page needs (load once per view, reload after onDestroyView clears isInitFinish, notify on leaving through onFragmentInvisible). A page hosted with show and hide gets none of it.

The obvious shortcut is to start isUIVisible from getUserVisibleHint(), which defaults to true for a fragment no pager has touched. I am not doing that. It would silently change every existing page that lives outside a pager. HomeFragment extends this class and is probably such a page, added straight to its activity. Its onLazyLoad would suddenly start firing, and I have not checked what that would do. The change has to be opt-in.

The opt-in is a protected method, isLazyLoadOutsidePager, returning false by default. Subclasses override it the same way they already override onFragmentInvisible, and as long as they don't, nothing they see changes. I prefer a method to a setter or a constructor argument. The other choices in this class, such as the layout id and the presenter, are already supplied through overridable methods. A method also cannot be forgotten across recreation the way a field set from outside could.

A page still has to know whether a pager is actually involved. An opted-in page that ends up inside a pager should keep obeying the pager. So I add a private flag, isHintFromPager, and set it to true whenever setUserVisibleHint runs. A private helper, isVisibilityFromHiddenState, combines the two: it is true only when no pager has spoken and the subclass has opted in. That gives one condition for the hidden-state logic to check, not two spread over several methods.

For a page that qualifies, two callbacks now feed isUIVisible. In onViewCreated, before lazyLoad is called, isUIVisible is set to !isHidden(). That handles both a page added visible and one added already hidden. A new onHiddenChanged override calls super first. If the page does not qualify it returns at once. Otherwise it sets isUIVisible to !hidden. When the page is shown it calls lazyLoad. When it is hidden while its view exists it calls onFragmentInvisible, mirroring the branches in setUserVisibleHint. Keeping the show branch going through lazyLoad means the isInitFinish guard still applies, so showing a page again does not reload it unless a subclass has cleared that flag, just as with pager showings.

Take a concrete case: a subclass that returns true from isLazyLoadOutsidePager, added to an activity without being hidden. With the present lines, onViewCreated sets isViewCreated to true and calls lazyLoad. isUIVisible is false, so onLazyLoad is never called. With the new lines, isHidden() is false, so isUIVisible becomes true and onLazyLoad runs once, setting isInitFinish to true. A later hide then calls onFragmentInvisible. A show after that calls lazyLoad, which does nothing because isInitFinish is already true.

Second case: the same subclass added and immediately hidden. onHiddenChanged(true) may arrive before the view exists. It sets isUIVisible to false and skips onFragmentInvisible because isViewCreated is false. onViewCreated then reads isHidden() as true, so nothing loads. When the activity later shows the page, onHiddenChanged(false) sets isUIVisible and lazyLoad loads it. If the same page were instead handed to a pager, FragmentPagerAdapter probably calls setUserVisibleHint(false) as soon as it instantiates the item. That sets isHintFromPager, and from then on onHiddenChanged returns early and onViewCreated leaves isUIVisible alone.

Existing subclasses that do not opt in see exactly the old behaviour. In onViewCreated the new branch is skipped, and onHiddenChanged returns right after calling super. setUserVisibleHint only gains the assignment to isHintFromPager, which has no effect unless the page has opted in. SdCardFragment, which calls super.onFragmentInvisible, and BaseSongFragment, which overrides onFragmentInvisible, keep their calls. The only difference for them is that an opted-in page may now reach onFragmentInvisible through hiding too.

A few edge cases. After onDestroyView and a fresh onCreateView, for example a detach and attach, isInitFinish is cleared as before. The new onViewCreated branch reads isHidden() again, so the recreated view loads when it is shown. isHintFromPager is not saved in the instance state. After process recreation a pager will probably set the hint again when it re-instantiates its items, so the flag comes back before it matters. An opted-in page restored outside a pager just reads isHidden() again. Subclasses that already override onHiddenChanged without calling super would bypass the new handling. That only matters if such a subclass also opts in, and it still needs to be checked for any page that does.

Some comments become wrong and need updating. The class comment should say that an opted-in page can be used without a pager and counts as shown while it is not hidden. The isUIVisible comment should no longer say the pager is its only writer. The onFragmentInvisible comment should mention a hidden page outside a pager as well as the pager moving away.

I am not reaching for the parent fragment's visibility or for nested pagers. That is a separate question about pages inside pages, and it would pull in the child fragment manager. This change is only about a page that has no pager at all.

A test should use a small opted-in subclass that counts onLazyLoad and onFragmentInvisible calls, hosted in an activity through a fragment transaction. Adding it visible should give one load. Hide then show should give one invisible call and still one load. Adding it hidden should give no load until it is shown. A non-opted-in subclass hosted the same way should never load. The same opted-in subclass inside a FragmentPagerAdapter should load only when it becomes the primary page, whatever show and hide does to it.

@@ -13,7 +13,9 @@
 /**
  * Page of a view pager with a presenter. The layout is inflated and bound in onCreateView, so the
  * views are ready in onViewCreated; onLazyLoad runs once the view exists and the pager shows the
- * page to the user, and again on a later showing after isInitFinish was cleared.
+ * page to the user, and again on a later showing after isInitFinish was cleared. A subclass that
+ * returns true from isLazyLoadOutsidePager can also be used without a pager: until a pager sets
+ * its visibility hint, it counts as shown while it is not hidden by a fragment transaction.
  */
 public abstract class BaseViewPagerFragment<P extends IBasePresenter> extends BaseFragment {
 
@@ -25,9 +27,15 @@
     protected boolean isInitFinish;
     private boolean isViewCreated;
     /**
-     * Set only by the pager through setUserVisibleHint, so a page outside a pager never lazy loads.
+     * Set by the pager through setUserVisibleHint. Outside a pager it follows the hidden state only
+     * when isLazyLoadOutsidePager allows it; otherwise such a page never lazy loads.
      */
     private boolean isUIVisible;
+    /**
+     * True once the pager has called setUserVisibleHint; from then on the pager alone decides
+     * whether the page is shown.
+     */
+    private boolean isHintFromPager;
     private Unbinder mUnbinder;
 
     protected abstract int getFragmentLayoutResourceId();
@@ -43,9 +51,23 @@
     }
 
     /**
-     * Called when the pager moves away from this page while its view exists.
+     * Called when the pager moves away from this page, or a page used outside a pager is hidden,
+     * while its view exists.
      */
     protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page lazy loads when no pager has set its visibility, for example when it is
+     * added to an activity directly and switched with show and hide. Off by default, so such a
+     * page keeps never loading unless it opts in.
+     */
+    protected boolean isLazyLoadOutsidePager() {
+        return false;
+    }
+
+    private boolean isVisibilityFromHiddenState() {
+        return !isHintFromPager && isLazyLoadOutsidePager();
     }
 
     public void setPresenter(P presenter) {
@@ -74,14 +96,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        if (isVisibilityFromHiddenState()) {
+            isUIVisible = !isHidden();
+        }
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintFromPager = true;
         isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            lazyLoad();
+        } else if (isViewCreated) {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isVisibilityFromHiddenState()) {
+            return;
+        }
+        isUIVisible = !hidden;
+        if (!hidden) {
             lazyLoad();
         } else if (isViewCreated) {
             onFragmentInvisible();
